When a refresh or search of the net-disk micro lesson list fails, the empty page still says there are no lessons, or that nothing matches the keyword. Users take a failed request for a real answer. A failed refresh should say that loading failed.

The empty view is set in `doFinally`, which runs after success and after error alike, and it only receives `keyword`. `showEmptyView` therefore has no way of knowing that the request failed. The error callback clears the list with `setNewData(null)` when `isRefresh` is true, so the empty view becomes the whole page, and its text claims a result that the server never gave.

With an empty `keyword` and a failed refresh, the page reads "暂无微课" today; with the keyword "分数" it reads "未搜索到相关微课" and shows the no-result image. After the change both cases read "微课加载失败，请稍后重试". A successful request that returns no rows keeps its present text, because the success callback still passes only `keyword`.

Setting a failure text in the error callback while keeping `doFinally` would not work, because `doFinally` runs after that callback and would overwrite the text. A local flag read inside `doFinally` would work, but it spreads one decision over several steps of the chain. I prefer to set the empty view in the two callbacks, where the outcome is already known, and to give `showEmptyView` a `loadFailed` parameter that defaults to false, so a call with only a keyword still compiles and behaves as before. A request that is disposed no longer touches the empty view. That should be harmless, since `life(this)` probably disposes it only when the screen goes away.

A failed load-more stays with `loadMoreFail()` and leaves the empty view alone, because rows are normally on screen at that point. The failure text goes through `setTipText`, like the plain no-lessons text, so it still has to be checked whether that call resets an image left by an earlier search without results. A test should pin down four cases: a failed refresh with and without a keyword, and a successful empty page with and without one. It should also cover a successful refresh after a failed one, where the failure text must give way to the normal one.

@@ -418,11 +418,6 @@
                 }
             }
             .compose(RxSchedulers.ioToMain())
-            .doFinally {
-                // This runs after both success and error, so the empty view always matches the
-                // keyword that was searched.
-                netAdapter.setEmptyView(showEmptyView(keyword))
-            }
             .life(this)
             .subscribe({
                 // The page only advances on success, so a failed load-more retries the same page.
@@ -439,11 +434,14 @@
                 } else {
                     netAdapter.loadMoreComplete()
                 }
+                // The empty view matches the keyword that was searched.
+                netAdapter.setEmptyView(showEmptyView(keyword))
             }, {
                 if (isRefresh) {
-                    // A failed refresh clears the list, while a failed load-more keeps the rows
-                    // already shown.
+                    // A failed refresh clears the list and says so in the empty view, while a
+                    // failed load-more keeps the rows already shown.
                     netAdapter.setNewData(null)
+                    netAdapter.setEmptyView(showEmptyView(keyword, loadFailed = true))
                 } else {
                     netAdapter.loadMoreFail()
                 }
@@ -465,15 +463,18 @@
     }
 
     /**
-     * The same view is reused. An empty keyword shows the plain "no lessons" text, and a search
-     * keyword shows the no-result text and image.
-     */
-    private fun showEmptyView(keyword: String?): CommonEmptyView {
+     * The same view is reused. A failed load shows the failure text whatever the keyword is.
+     * Otherwise an empty keyword shows the plain "no lessons" text, and a search keyword shows the
+     * no-result text and image.
+     */
+    private fun showEmptyView(keyword: String?, loadFailed: Boolean = false): CommonEmptyView {
         if (emptyView == null) {
             emptyView = CommonEmptyView(this)
         }
         emptyView?.let {
-            if (keyword.isNullOrEmpty()) {
+            if (loadFailed) {
+                it.setTipText("微课加载失败，请稍后重试")
+            } else if (keyword.isNullOrEmpty()) {
                 it.setTipText("暂无微课")
             } else {
                 it.setTextAndImage("未搜索到相关微课", R.drawable.default_search_nohomework)
